The action switch in StateUpdater repeats the same body over and over. Variants 0, 3, 7 and 8 each have their own copy of "set the flag true". Variants 4, 9 and 10 each repeat "set it false". Variants 2 and 11 repeat the toggle, and only one of those two copies carries the warning that a null value makes it throw. Any change to one of these behaviours has to be made in several places, and the copies can drift apart. Each Boolean behaviour should be defined once, with every variant mapped onto it. Every variant must return exactly what it returns today.

Today `invoke` is one flat switch over `variant`, with one case for each number from 0 to 15. Most cases are two lines: a `state.setValue(...)` followed by `return unit`. The Boolean ones repeat heavily. Four cases write `Boolean.TRUE`, three write `Boolean.FALSE`, and two flip the stored value with `!(Boolean) state.getValue()`. Variant 1 also clears the flag, but it then calls `ApiClient.setNotificationPromptShown()`, so it is more than a plain write. Cases 5, 6 and 12 write a string or `Unit`, and 13 to 15 do their own specific work.

The problem is structural rather than a wrong result. Each variant is correct on its own, but nothing in the code says that 0, 3, 7 and 8 are meant to behave the same. The toggle caveat shows how the copies already drift: case 2 has the comment explaining that a null state makes the unboxing throw, and case 11 has the identical expression with no comment. A reader of case 11 gets no warning. If the toggle ever needs to change, for example to treat a missing value differently, the fix has to land twice. If one copy is missed, two variants that were built to match start to differ quietly.

I want each Boolean behaviour written exactly once and the variants collected onto it. Java's switch already supports this with stacked case labels that fall through to a shared body. So the new switch opens with `case 0: case 3: case 7: case 8:` sharing a single "set true" branch, then `case 4: case 9: case 10:` sharing "set false", then `case 2: case 11:` sharing the toggle. The separate case 7 to 11 blocks further down disappear, because their numbers now live in those grouped labels. Case labels can appear in any order in a switch, so moving 3, 4 and 7 to 11 up beside 0 and 2 changes no dispatch. Every number still reaches exactly one branch.

The shared bodies call two small private static helpers. `setFlag(MutableState, boolean)` writes `Boolean.valueOf(value)` and returns `Unit.INSTANCE`. `toggleFlag(MutableState)` does the negate-and-write and returns `Unit.INSTANCE`. The null caveat comment moves into `toggleFlag`, so it now covers both toggle variants. `Boolean.valueOf` hands back the same canonical `Boolean.TRUE` and `Boolean.FALSE` objects the old code wrote, so any code comparing the stored value by identity sees no difference. The old toggle autoboxed its result, which also goes through `Boolean.valueOf`, so that write is unchanged too. Returning `Unit.INSTANCE` from the helpers matches the local `unit`, which is the same singleton, so `return setFlag(state, true)` gives callers the same object as `state.setValue(Boolean.TRUE); return unit;` did.

I considered folding every write into one generic helper, so the string variants 5 and 6 and the `Unit` variant 12 would go through it as well. I decided against it. Those writes are not duplicated, and routing them through a helper adds a layer with no sharing behind it. Case 5 and case 6 keep their own comment explaining that they write strings rather than Booleans, and that comment stays accurate. I also considered a table from variant number to action object. That adds allocation and indirection to a class whose whole point is to be one cheap `Function0`, and a switch with grouped labels states the mapping just as clearly.

Variant 1 keeps its own case. It uses `setFlag(state, false)` for the write and then, in the same order as now, reads `ApiClient.INSTANCE` and calls `ApiClient.setNotificationPromptShown()`. The helper's return value is ignored there and the case still returns `unit`. Because the flag is cleared before the prompt is recorded, an exception from the recording call still leaves the state written, just as it does today. Cases 12 to 15 are untouched, and so is the fallback that returns `unit` for any variant outside 0 to 15. The comment above the switch says that cases 0 to 13 write and 14 and 15 read, which is still true. I add one sentence to it, and to the class header, saying that variants sharing a Boolean behaviour now share one branch.

Callers elsewhere in the program build this class with variants 0, 1, 2 and 9 through the unchanged `(MutableState, int)` constructor. The public fields `variant` and `state` keep their names and types. Nothing a caller compiles against moves.

Two worked examples. With variant 9 on a state holding `TRUE`, the old code reached `case 9`, wrote `Boolean.FALSE` and returned `Unit.INSTANCE`. The new code reaches the grouped `case 4: case 9: case 10:` branch, `setFlag(state, false)` writes `Boolean.FALSE`, and it returns `Unit.INSTANCE`. With variant 11 on a state holding `FALSE`, the old code wrote `TRUE`, and the new code goes through `toggleFlag` and also writes `TRUE`. With variant 2 on a state holding null, both versions throw a `NullPointerException` from the unboxing before anything is written.

A test should cover every variant from 0 to 15, plus one out of range such as 16. For each, it should check the value left in a fresh state and the object returned. For 0, 3, 7 and 8 it should also assert that the stored value is the same object as `Boolean.TRUE`. For 4, 9 and 10 it should assert the same against `Boolean.FALSE`. It should check that 2 and 11 both flip a `TRUE` to `FALSE` and back, and both throw on null. Variant 1 needs a check that the prompt-shown call still happens after the flag is cleared. Running such a test against both versions pins down that the regrouping is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument actions over one MutableState into a single Function0, with the
  * action chosen by variant at construction. Most variants write a fixed Boolean, string or Unit,
- * or flip a Boolean. Two only read the state and return it or wrap it.
+ * or flip a Boolean. Two only read the state and return it or wrap it. Variants that share a
+ * Boolean behaviour are grouped onto one branch, so each behaviour is written once.
  */
 package app.booking2;
 
@@ -26,27 +27,26 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // Cases 0 to 13 write to the state and return Unit. Cases 14 and 15 return the current
-        // value or wrap it instead.
+        // value or wrap it instead. Variants with the same Boolean behaviour share one branch.
         switch (variant) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            case 3:
+            case 7:
+            case 8:
+                return setFlag(state, true);
+            case 4:
+            case 9:
+            case 10:
+                return setFlag(state, false);
+            case 2:
+            case 11:
+                return toggleFlag(state);
             case 1:
                 // Besides clearing the flag, records through ApiClient that the notification
                 // prompt was shown.
-                state.setValue(Boolean.FALSE);
+                setFlag(state, false);
                 ApiClient apiClient = ApiClient.INSTANCE;
                 ApiClient.setNotificationPromptShown();
-                return unit;
-            case 2:
-                // Toggling needs a non-null Boolean in the state; null makes the unboxing throw.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
                 // Variants 5 and 6 write fixed string values rather than Booleans.
@@ -54,21 +54,6 @@
                 return unit;
             case 6:
                 state.setValue("xong");
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 12:
                 state.setValue(unit);
@@ -88,4 +73,17 @@
         // Any variant outside 0 to 15 changes nothing and returns Unit.
         return unit;
     }
+
+    // Writes the canonical Boolean for value and returns Unit, as every flag-writing variant does.
+    private static Unit setFlag(MutableState state, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    // Flips the stored Boolean and returns Unit.
+    private static Unit toggleFlag(MutableState state) {
+        // Toggling needs a non-null Boolean in the state; null makes the unboxing throw.
+        state.setValue(!(Boolean) state.getValue());
+        return Unit.INSTANCE;
+    }
 }
